The set-tag and delete-tag callbacks in the push receiver build their log messages with two near-identical blocks. Each picks between a success and a failure message on the error code, wraps the tag name in quotes and logs it. The only difference is the verb. Any change to the wording, the quoting or the log call has to be made twice, and the two copies can drift apart. The message should be built in one place. Every logged text must stay exactly as it is for both operations and both outcomes, and a null context must still end the handlers early.

Today `onSetTagResult` and `onDeleteTagResult` each return early on a null context. After that guard, each declares a local `text`. If `errorCode == 0`, the text is the quoted tag name followed by 设置成功 or 删除成功. Otherwise it is the quoted tag name, then 设置失败 or 删除失败, then ",错误码：" and the code. Both then pass it to `Log.d` under "tPush". The delete handler even carries a comment saying it uses the same pattern as the set handler, which is a sign the duplication was already noticed.

The two branches differ only in the two-character verb in the middle of each string. Everything else is identical: the escaped quotes around the name, the 成功 and 失败 suffixes, the ",错误码：" separator with its full-width colon, and the log call. This is the kind of copy that drifts. Someone adjusts the failure wording in one handler and forgets the other.

I will give the receiver one private helper that takes the error code, the tag name and the verb. It builds the message and logs it. The success text becomes the quoted name plus the verb plus 成功. The failure text becomes the quoted name plus the verb plus 失败,错误码： plus the code. Each handler keeps its null-context guard and then makes a single call, passing 设置 or 删除. I place the helper next to `startWelcomeActivity`, the other private helper, so private methods sit together above the overridden callbacks.

I considered a few other shapes. Passing the full success and failure phrases as two arguments would leave the shared suffixes and separator written twice at the call sites, which removes little. Moving the null-context check into the helper would save three lines per handler, but it hides the early return the class comment describes. It would also mean passing a context the helper never uses. `String.format` would work, but nothing else in the class uses it, and plain concatenation matches how every other message here is built.

Two examples. For `onSetTagResult` with tag vip and error code 0, the current code logs "vip"设置成功, quotes included. The helper concatenates the quote, vip, the quote, 设置 and 成功, giving the same characters. For `onDeleteTagResult` with tag vip and error code 1, the current code logs "vip"删除失败,错误码：1. The helper builds the quote, vip, the quote, 删除, 失败,错误码： and 1, which is again identical.

There are two edge cases. A null `tagName` is concatenated as the text null, both now and after the change, because string concatenation handles it the same way inside the helper. A null context still returns before the helper is reached, so nothing is logged in that case, exactly as before. Negative or unusual error codes fall into the failure branch as they do today, because the test is still strictly `errorCode == 0`.

The comment explaining the quoting, with its vip example, moves into the helper, where the quoting now happens. The delete handler's comment saying it follows the set handler's pattern would no longer describe anything, so it goes away. The class-level comment still holds: tag results are only logged, and both tag handlers still return early on a null context. The query-tags callback is left alone. Its message has a different shape, with the operation name and tag list, so it does not share this pattern.

A test should capture the `Log.d` output under "tPush" and pin four strings exactly: set success, set failure, delete success and delete failure. It should include a non-zero code such as 1 to confirm the code is appended after the full-width colon. It should also check that a null context produces no log line for either handler, so the early return keeps working.

@@ -42,6 +42,25 @@
         intent.putExtra("tag.tpush.NOTIFIC", clickedResult);
         context.getApplicationContext().startActivity(intent);
 
+    }
+
+    /**
+     * 记录Tag操作结果
+     *
+     * @param errorCode 错误码
+     * @param tagName   tag
+     * @param action    操作名称，如"设置"或"删除"
+     */
+    private void logTagResult(int errorCode, String tagName, String action) {
+        String text;
+        // The tag name is wrapped in quotes in the message. For example, tag vip with error code 1
+        // and action 设置 gives "vip" followed by the failure text and 1.
+        if (errorCode == 0) {
+            text = "\"" + tagName + "\"" + action + "成功";
+        } else {
+            text = "\"" + tagName + "\"" + action + "失败,错误码：" + errorCode;
+        }
+        Log.d("tPush", text);
     }
 
     /**
@@ -126,15 +145,7 @@
         if (context == null) {
             return;
         }
-        String text;
-        // The tag name is wrapped in quotes in the message. For example, tag vip with error code 1
-        // gives "vip" followed by the failure text and 1.
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"设置成功";
-        } else {
-            text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-        }
-        Log.d("tPush", text);
+        logTagResult(errorCode, tagName, "设置");
     }
 
     @Override
@@ -142,15 +153,7 @@
         if (context == null) {
             return;
         }
-        String text;
-        // Uses the same success-or-failure message pattern as onSetTagResult, with the delete
-        // wording.
-        if (errorCode == 0) {
-            text = "\"" + tagName + "\"删除成功";
-        } else {
-            text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-        }
-        Log.d("tPush", text);
+        logTagResult(errorCode, tagName, "删除");
     }
 
     @Override
